When several requests are in flight, a late 401 can throw away a tracking token that is perfectly good. A request sent with an old token, or with none, wipes whatever token is stored when its 401 arrives, even if another request has fetched and saved a newer one in the meantime. The next request must then fetch yet again. A 401 should only discard the token that was actually rejected; a different usable token saved since then must survive. Everything else about 401 handling, including the response handed back to the caller, should stay as it is.

The interceptor reads the stored token once, at the start of intercept, and builds its requests from that value. All calls go through proceedDeletingTokenOnError, which calls trackingTokenRepository.clear() whenever the reply is a 401. That clear takes no account of which token the rejected request carried. It silently assumes that the repository still holds the value read at the start, and nothing guarantees this once a network call has passed in between.

OkHttp runs calls in parallel, so the gap matters. KusServiceLocator adds this interceptor to a client with addInterceptor and hands it a shared repository, so overlapping requests probably go through the same instance. Take requests A and B, both sent with "T1" after the server has stopped accepting it. B gets its 401 first and clears the store, and a third request C then fetches "T2" and saves it. Now A's slow 401 arrives. Under the present lines it clears again, and what it removes is "T2", which nobody has rejected. The following request finds an empty store and has to fetch once more, and with enough overlap this can repeat.

The fetch path has the same weakness. If two requests both start with nothing stored, one can succeed and save "T2" while the other's fetch comes back 401. That second 401 says nothing about "T2", yet it wipes it. The fallback that sends chain.request() unchanged after a failed fetch can do so as well, since it carries no token from this interceptor at all.

The cure is to tell the helper which token went out with the call and to compare it with what is stored when the 401 arrives. For A above, the sent token is "T1" and the stored one is "T2", so the store is left alone. For B, both are "T1", so it is cleared exactly as today. I also let a blank stored value be cleared whatever was sent: there is nothing usable to lose, and today's behaviour holds for an absent token or one made of spaces. The only outcome that changes is therefore a 401 arriving while a different, non-blank token is stored.

I considered reading the sent value back from the request's x-dranebex-tracking-token header instead of passing it along. That would save a parameter, but OkHttp trims header values, so the text read back need not equal the text in the repository. The unchanged fallback request also has no header set here to read. Passing the string explicitly avoids both questions, and each call site already knows its value: the original token, the fetched one, or an empty string for the fallback.

Comparing and then clearing is two steps, and another request could save its token between them, which would bring the same loss back in a narrower window. So the comparison and clear need to share a lock with the save in the fetch path. A private lock object in the interceptor is enough for that, and it is only held around repository calls, never around proceed, so requests still run side by side. If other code writes to the repository directly, it does not take this lock; for such writers the window shrinks to the moment between reading and clearing but does not vanish. Closing it fully would need a conditional clear inside the repository, which is a wider change than this problem calls for.

Retrying the rejected request with the newer token is tempting, but I leave it out. It would change which response callers receive and could resend requests that have a body. The 401 is still returned as it is, and codes other than 401 still leave the token in place. I also leave parallel fetches alone: two requests may still each fetch a token, and the later save still wins.

Since the original token is now needed both for the header and for the comparison, I read it into one non-null string at the top. An absent token becomes an empty string, so a plain isBlank check picks the fetch path in the same cases as before. The comment at the head of the file says every 401 clears the stored token, which will no longer hold, so it has to describe the exception.

A test can use a fake repository and a chain whose proceed saves "T2" before returning a 401 for a request sent with "T1"; "T2" must still be stored afterwards. The counterpart, where the store still holds "T1", must end up cleared. I would add the fetch path too: nothing stored at first, "T2" saved during a fetch that returns 401, then a 401 on the unchanged request, with "T2" surviving both. A 500 with an unchanged store should keep the token.

@@ -1,9 +1,11 @@
 /*
  * Attaches a tracking token header to each request, first fetching a token from the current-token
  * endpoint when the stored one is absent or blank. A fetched token is saved in the repository, so
- * later requests skip the fetch. Every call made through the chain, the fetch included, clears the
- * stored token on a 401 reply, which makes the next request fetch again. If the fetch fails, the
- * original request is sent unchanged, with no token header added.
+ * later requests skip the fetch. A 401 reply to any call made through the chain, the fetch included,
+ * clears the stored token, which makes the next request fetch again. The exception is a usable token
+ * that differs from the one the call was sent with: it was saved while the call was under way, was
+ * not the one rejected, and is kept. If the fetch fails, the original request is sent unchanged,
+ * with no token header added.
  */
 package com.dranebex.core.network.interceptors
 
@@ -20,11 +22,15 @@
     private val baseUrl: String,
     private val trackingTokenRepository: KusTrackingTokenRepository) : Interceptor {
 
+    // Keeps a fetched token from being saved between the comparison and the clear that follow a 401.
+    // Never held during a network call.
+    private val tokenLock = Any()
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalTrackingToken = trackingTokenRepository.getToken()
+        val originalToken = trackingTokenRepository.getToken()?.token.orEmpty()
 
         // A null repository result and a blank token both take the fetch path.
-        return if (originalTrackingToken?.token.isNullOrBlank()) {
+        return if (originalToken.isBlank()) {
             // No usable token yet: fetch one first, then retry the original request with it
             KusLog.kusLogDebug("Fetching TT from interceptor")
             val originalRequest = chain.request()
@@ -35,10 +41,10 @@
                     .newBuilder()
                     .get()
                     .url("$baseUrl/c/v1/tracking/tokens/current")
-                    .addHeaders(originalTrackingToken?.token ?: "")
+                    .addHeaders(originalToken)
                     .build()
 
-            val refreshResponse = chain.proceedDeletingTokenOnError(refreshRequest)
+            val refreshResponse = chain.proceedDeletingTokenOnError(refreshRequest, originalToken)
             if (refreshResponse.isSuccessful) {
                 val trackingTokenResponse = moshi.adapter(KusTrackingToken::class.java)
                     .fromJson(refreshResponse.body?.string())
@@ -46,36 +52,53 @@
                 KusLog.kusLogDebug("TT Response $trackingTokenResponse")
                 // A null parse result saves nothing, and the retried request then carries an empty
                 // token header.
-                trackingTokenResponse?.let { trackingTokenRepository.saveTrackingToken(it) }
+                trackingTokenResponse?.let {
+                    synchronized(tokenLock) { trackingTokenRepository.saveTrackingToken(it) }
+                }
 
+                val fetchedToken = trackingTokenResponse?.token.orEmpty()
                 val newRequest = originalRequest
                     .newBuilder()
-                    .addHeaders(trackingTokenResponse?.token.orEmpty())
+                    .addHeaders(fetchedToken)
                     .build()
 
-                chain.proceedDeletingTokenOnError(newRequest)
+                chain.proceedDeletingTokenOnError(newRequest, fetchedToken)
             } else {
                 // Closes the unused error body before a second proceed on the same chain.
                 refreshResponse.close()
-                chain.proceedDeletingTokenOnError(chain.request())
+                // The unchanged request carries no token, so a 401 to it rejects none.
+                chain.proceedDeletingTokenOnError(chain.request(), "")
             }
         } else {
             val newRequest: Request =
                 chain
                     .request()
                     .newBuilder()
-                    .addHeaders(originalTrackingToken?.token ?: "")
+                    .addHeaders(originalToken)
                     .build()
 
-            chain.proceedDeletingTokenOnError(newRequest)
+            chain.proceedDeletingTokenOnError(newRequest, originalToken)
         }
     }
 
-    private fun Interceptor.Chain.proceedDeletingTokenOnError(request: Request): Response {
+    private fun Interceptor.Chain.proceedDeletingTokenOnError(
+        request: Request,
+        sentToken: String
+    ): Response {
         val response = proceed(request)
         // Only a 401 clears the token; other error codes keep it.
-        if (response.code == 401) trackingTokenRepository.clear()
+        if (response.code == 401) clearRejectedToken(sentToken)
         return response
+    }
+
+    private fun clearRejectedToken(sentToken: String) {
+        synchronized(tokenLock) {
+            val storedToken = trackingTokenRepository.getToken()?.token.orEmpty()
+            // A different usable token was saved after the rejected call was built, so it stays.
+            if (storedToken.isBlank() || storedToken == sentToken) {
+                trackingTokenRepository.clear()
+            }
+        }
     }
 
     private fun Request.Builder.addHeaders(trackingToken: String): Request.Builder {
